A barrier that the server stops reporting is meant to fade out over 60 ticks and then be dropped. Every later sync that still omits it restarts that fade from the current level, so with frequent syncs the fade never completes. The barrier stays in the active set forever as an invisible entry. A missing barrier should finish fading on schedule however often syncs arrive.

When a synced list no longer contains a barrier's center, `replaceSyncedBarriers` calls `startMissingFadeOut`. Unless the barrier is past its natural end, that method sets `fadeOutStartAlpha` to the current `fadeMultiplier(worldTime)`, moves `fadeOutStartTime` to `worldTime`, and sets `fadeOutTicks` to `FORCED_FADE_OUT_TICKS`. The same call happens again on every sync while the barrier stays missing. Each call moves the start forward. Removal depends on `hasFadeOutFinished`, which needs `renderTime - fadeOutStartTime >= fadeOutTicks`. If syncs arrive more often than every 60 ticks, that condition is never met. The existing comment already admits that the end moves later.

Take syncs every 20 ticks after a barrier disappears at tick 0. Today the alpha is 1 at 0. At 20 the multiplier is 1 − smoothFade(1/3) = 1 − 7/27 ≈ 0.741, and the fade restarts from that. At 40 it is about 0.741 × 0.741 ≈ 0.549, and so on. The value shrinks geometrically but never reaches zero. Drawing stops once alpha drops to `MIN_VISIBLE_ALPHA`, but the entry is never pruned and keeps both render passes running every frame. With the fix, the fade started at tick 0 keeps its start. The syncs at 20 and 40 leave it alone, and at render time 60 `hasFadeOutFinished` is true and the barrier is removed.

I track whether a forced fade is running with a boolean on `RenderedBarrier`. I could infer it from `fadeOutStartTime >= 0` together with `fadeOutTicks == FORCED_FADE_OUT_TICKS`, but that relies on an exact double comparison and on the natural fade never using the same length, which is brittle. The flag is set only where the forced fade starts. `markSeen` clears it unconditionally, because being reported again either cancels the forced fade or replaces it with a due natural fade. A natural fade that is already running is not a forced fade, so a barrier that goes missing during its natural fade but before its natural end still switches once to the short forced fade, as it does now.

I put the guard at the very top of `startMissingFadeOut`, before the natural-end check. Otherwise a forced fade that is already partway down would be replaced by the natural timeline once `worldTime` passes `naturalEndTime`. That timeline recomputes alpha from `naturalFadeStartTime` with a start alpha of 1 and can jump visibly brighter. A missing barrier first missed after its natural end behaves as before: it enters the natural-fade branch, which is idempotent across syncs.

A test should simulate repeated syncs without a center at intervals shorter than 60 ticks and check that the barrier is pruned at 60 ticks after it first went missing. It should also check that a reappearing center clears the flag, so a second disappearance starts a fresh forced fade. Finally, a barrier first missed after its natural end should still follow the 600-tick natural fade.

@@ -496,6 +496,7 @@
         private double fadeOutStartTime = -1.0;
         private double fadeOutTicks = FORCED_FADE_OUT_TICKS;
         private double fadeOutStartAlpha = 1.0;
+        private boolean forcedFadeOutRunning;
 
         private RenderedBarrier(BarrierManager.SyncedBarrierState barrier, double firstSeenTime) {
             this.center = barrier.center();
@@ -521,6 +522,7 @@
             this.naturalEndTime = barrier.naturalEndTime();
             // Being reported again cancels any forced fade-out. Only a due natural fade survives a
             // sync.
+            forcedFadeOutRunning = false;
             if (!startNaturalFadeIfDue(worldTime)) {
                 fadeOutStartTime = -1.0;
                 fadeOutTicks = FORCED_FADE_OUT_TICKS;
@@ -528,6 +530,12 @@
         }
 
         private void startMissingFadeOut(double worldTime) {
+            // This runs on every sync while the barrier stays missing. A forced fade already under
+            // way keeps its start and length, so repeated syncs cannot postpone its end.
+            if (forcedFadeOutRunning) {
+                return;
+            }
+
             // Once past its natural end, a missing barrier keeps the long natural timeline instead
             // of the short forced one.
             if (hasNaturalFade() && worldTime >= naturalEndTime) {
@@ -535,12 +543,11 @@
                 return;
             }
 
-            // This runs on every sync while the barrier stays missing. Each call restarts the 60
-            // ticks from the current fade level, so alpha stays continuous but the end moves
-            // later.
+            // The forced fade starts from the current fade level, so alpha stays continuous.
             fadeOutStartAlpha = fadeMultiplier(worldTime);
             fadeOutStartTime = worldTime;
             fadeOutTicks = FORCED_FADE_OUT_TICKS;
+            forcedFadeOutRunning = true;
         }
 
         /**
